The stream-copy branch of the dispatch runnable swallows every I/O error and then closes the descriptor normally. Whoever reads the other end cannot tell a copy that broke halfway from one that finished: both look like a complete stream that ended. Callers that hand out pipe or socket descriptors need the option to have a failed copy reach the reader as an error. Callers that do not ask for this must keep today's behaviour exactly, including the existing constructors and the quiet handling of errors.

Today any kind other than 0 to 3 lands in the default branch of run. That branch casts first to an InputStream and second to a ParcelFileDescriptor. It wraps the descriptor in an AutoCloseOutputStream and copies with IOUtils.copyStream inside try-with-resources. An IOException is caught and dropped. Both resources are closed on every path, and closing the AutoCloseOutputStream closes the descriptor with a plain close.

The weakness is what the reader on the far side sees. Suppose the source throws IOException("boom") after ten bytes. The reader gets those ten bytes and then end of stream, exactly as if the source had only ever held ten bytes. ParcelFileDescriptor has a way to tell the peer that writing failed: closeWithError. A peer that observes close events, such as the other end of a reliable pipe, can then surface the failure, probably through checkError or a failed read. The current branch cannot use it, because the AutoCloseOutputStream already performs a plain close when try-with-resources ends.

Changing the default branch outright would change what every existing caller gets. I want this as an opt-in. I am adding a final boolean, reportCopyErrors, next to kind, first and second. Only the stream-copy branch reads it. The general constructor sets it to false, and so does the kind-1 shortcut, which also keeps Java happy about the final field being assigned on every constructor path. Existing callers therefore see no difference.

To turn it on, callers need a way to pass it. Adding a fourth parameter to the general (int, Object, Object) constructor would be clumsy, because the flag means nothing for kinds 0 to 3. The file already has one typed shortcut constructor for kind 1, which puts the response in first and the coordinator in second. I am following that pattern with a second shortcut taking the InputStream, the ParcelFileDescriptor and the flag. It stores input in first and the descriptor in second, matching the casts in the default branch. It uses kind 4, which falls into the default branch like every value outside 0 to 3, as the field comment on kind says. The parameter types differ from the existing shortcut, so overload resolution stays unambiguous.

In the default branch, the only addition sits after the two casts. If reportCopyErrors is true, the work goes to a new private static helper and the branch returns. Otherwise the existing try-with-resources block runs untouched. I am keeping the quiet path byte for byte so there is no doubt that the old behaviour survives. The Russian case comment currently says I/O errors are ignored, which would no longer be unconditionally true, so it gains a clause saying this holds unless reportCopyErrors is set.

The helper cannot use AutoCloseOutputStream, because that stream's close is exactly the plain close I need to avoid. It writes through a FileOutputStream built on parcelFd.getFileDescriptor() and deliberately never closes that stream. Closing it would close the underlying descriptor, and the later closeWithError would then fail rather than report anything. The ParcelFileDescriptor stays the owner of the descriptor and is closed exactly once at the end. This needs a new java.io.FileOutputStream import. After copyStream returns, the helper flushes the stream. That is a no-op for a plain FileOutputStream, but it is harmless and keeps the intent explicit.

The failure message needs care. closeWithError rejects a null message, and IOException.getMessage() is often null, so I use String.valueOf(e) instead. The file already builds a string from a ConnectionResult the same way in case 1. It always yields the exception class name, plus the message when there is one. For the example above, the reader would be told "java.io.IOException: boom".

I also want an unchecked exception during the copy reported, not just IOExceptions. The failure string starts as a generic "Copy did not complete" and is cleared to null only after copyStream and flush both succeed. An IOException replaces it with the described exception. A RuntimeException leaves the generic text in place. The outer finally then closes the descriptor with that error, and the RuntimeException keeps propagating out of run. This matches how the existing branch lets unchecked exceptions escape after try-with-resources closes everything.

The input stream is closed in an inner finally, so it is closed whether the copy succeeds or fails. An IOException from that close is ignored. By then the source is either fully read, or the copy has already failed and that failure is what gets reported. Turning a close hiccup on a fully drained input into a reported failure would mislead the reader. The close of the descriptor itself, whether plain or with error, sits in its own try/catch and drops any IOException. A failure to close is nothing the caller of run can act on, and the existing branch drops errors from its closes the same way.

One edge case: if the descriptor's creator is not observing close events, closeWithError behaves like close. In that case opting in costs nothing and the reader sees the same truncated stream it sees today. So the flag is safe to set even when the caller is unsure what kind of descriptor it has. A second edge case: the helper runs on the same worker thread as run, and IOUtils.copyStream with two arguments does not close either stream itself. The helper's explicit closes are therefore the only ones, and no double close happens.

The class header comment currently says any other kind copies a stream into a file descriptor. I am extending it with one sentence saying that a failed copy can optionally be reported to the descriptor's reader instead of being swallowed, so the summary stays accurate. The field gets its own Javadoc saying that only the stream-copy branch reads it, and what true means.

Take a ten-byte source that then throws. Under the present lines, the reader receives ten bytes followed by a clean end of stream, and nothing anywhere records the IOException. Under the new lines with the old constructor, or with the new one and false, the result is identical. With the new constructor and true, the reader still receives the ten bytes. The descriptor is then closed with "java.io.IOException: boom", so a reliable-pipe reader probably gets an IOException carrying that text instead of a silent end. Now take a source that copies fully. With the flag on, failure becomes null and the descriptor is closed plainly, so the reader sees a normal end of stream exactly as today.

A test should pin down several things. The (int, Object, Object) constructor and the kind-1 shortcut leave reportCopyErrors false. The new shortcut stores input in first, the descriptor in second and kind as 4. A successful copy through a reliable pipe with the flag on reads back all bytes and reports no error. A source that throws IOException mid-copy with the flag on yields the written prefix and then an error whose message contains the exception's text. The same failing source with the flag off yields just the prefix and no error. The input stream should be closed in every one of these cases.

@@ -3,8 +3,9 @@
  * second are cast to whatever that task needs. Kind 0 adds an unwrapped view to an ad frame. Kind
  * 1 finishes a sign-in attempt, and kind 2 cancels one future when another is already cancelled.
  * Kind 3 registers a result handler on a message bridge and starts it, and any other kind copies a
- * stream into a file descriptor. Arguments must match the kind, or run fails with
- * ClassCastException.
+ * stream into a file descriptor. By default a failed copy is swallowed; with reportCopyErrors set,
+ * the descriptor is closed with an error its reader can observe. Arguments must match the kind, or
+ * run fails with ClassCastException.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.util.IOUtils;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,11 +50,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by the stream-copy branch. When true, a failed copy closes the descriptor with an
+     * error that its reader can observe instead of with a plain close.
+     */
+    public final boolean reportCopyErrors;
 
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.reportCopyErrors = false;
     }
 
     @Override
@@ -134,10 +142,15 @@
                 bridge.start();
                 return;
             }
-            // Копирует поток в файловый дескриптор; ошибки ввода-вывода игнорируются.
+            // Копирует поток в файловый дескриптор; ошибки ввода-вывода игнорируются,
+            // если не включён reportCopyErrors.
             default: {
                 InputStream input = (InputStream) first;
                 ParcelFileDescriptor parcelFd = (ParcelFileDescriptor) second;
+                if (reportCopyErrors) {
+                    copyReportingErrors(input, parcelFd);
+                    return;
+                }
                 // Try-with-resources closes the input stream and the AutoCloseOutputStream, whose
                 // close also closes parcelFd, even when copying throws.
                 try (InputStream source = input;
@@ -159,5 +172,56 @@
         kind = 1;
         second = coordinator;
         first = response;
+        reportCopyErrors = false;
+    }
+
+    /**
+     * Shortcut for the stream-copy branch. The input goes into first and the descriptor into
+     * second, matching the casts in that branch; reportCopyErrors decides whether a failed copy
+     * reaches the reader of parcelFd.
+     */
+    public DispatchRunnable(InputStream input, ParcelFileDescriptor parcelFd, boolean reportCopyErrors) {
+        kind = 4;
+        first = input;
+        second = parcelFd;
+        this.reportCopyErrors = reportCopyErrors;
+    }
+
+    /**
+     * Copies input into parcelFd and then closes both. If the copy does not finish, parcelFd is
+     * closed with closeWithError, so a reader that watches for close events sees the copy as failed
+     * rather than as a short but complete stream. Without such a reader this is a plain close.
+     */
+    private static void copyReportingErrors(InputStream input, ParcelFileDescriptor parcelFd) {
+        String failure = "Copy did not complete";
+        try {
+            try {
+                // This stream is never closed: closing it would close the descriptor before
+                // closeWithError could report anything. parcelFd owns the descriptor.
+                OutputStream parcelOut = new FileOutputStream(parcelFd.getFileDescriptor());
+                IOUtils.copyStream(input, parcelOut);
+                parcelOut.flush();
+                failure = null;
+            } catch (IOException e) {
+                // closeWithError rejects a null message, so the exception itself is described.
+                failure = String.valueOf(e);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignore) {
+                    // закрытие входного потока не меняет результат копирования
+                }
+            }
+        } finally {
+            try {
+                if (failure == null) {
+                    parcelFd.close();
+                } else {
+                    parcelFd.closeWithError(failure);
+                }
+            } catch (IOException ignore) {
+                // ошибка закрытия дескриптора не передаётся дальше
+            }
+        }
     }
 }
